An ack that is a reminder can neither be fully described through the builder nor judged once it exists. The builder has no way to take the sender, the send time, the remind time or the state, so whatever it produces starts out as not valid and without a moment to remind at. The bean only exposes raw codes and a raw time, leaving every caller to work out whether a reminder is still waiting, already due, or how long is left. Let the builder cover the whole record, with a single step for a live reminder, and let the bean answer those questions for a given time. Existing codes, defaults and results must stay as they are.

The bean carries a type code, a state code and a remind time, and together these decide whether somebody should be reminded. Today the class only answers two thirds of that question. isReminder compares type with 1 and isValidACKMessage compares state with 1, but nothing relates either of them to remindTime. Anyone who wants to act on a reminder has to combine the three values by hand.

The builder has the matching gap on the creating side. Its own comment says that only type, ackId, content, attachmentUrl, chatroomId and extented have setters, and that userId, sendTime, remindTime and state reach build with null or 0. Since only state 1 counts as valid, every bean fresh from the builder is invalid. A reminder made that way also has remind time 0, which is no useful moment at all.

A concrete case shows it. Suppose I build an ack with type 1 and id "a1", meant to remind at time 5000. Under the present lines the builder accepts the type and the id, and there is nowhere to put 5000. The result answers true to isReminder, false to isValidACKMessage, and holds a remind time of 0. It becomes a real reminder only after further setter calls on the finished bean, which defeats the chaining the builder exists for.

The request code that works with acks already lives with this: it builds an ack from just an id and then sets the state to 2 and the user id on the bean afterwards. That must keep working untouched, so build keeps its behaviour and the new builder setters are purely additional. I do not make the builder reject a missing state or a missing time either, because such partly filled beans are in legitimate use.

For the builder I add the four missing setters in the same shape as the neighbours: assign, then return this. On top of those I want one step that expresses the common intent. setReminderAt takes the moment and sets the type to reminder, the state to valid and the remind time together. Three separate calls would also do it, but forgetting the state would silently give a reminder that never counts, which is exactly the trap the builder has now.

Because setReminderAt only writes the same fields as the plain setters, the last call wins. Calling setState after it can turn the state into something else, and calling setType after it can turn the ack back into a receipt. I prefer that to hidden rules about order, and I say so in the comment. No field is checked there, in keeping with setters that pass values on as given.

The code 1, once as a type and once as a state, now has to be written in a second place, the builder, as well as in the is-methods. Repeating bare numbers would make it easy to mix up type 1 and state 1, which happen to share a value while meaning different things. So I give them names: TYPE_RECEIPT, TYPE_REMINDER and STATE_VALID. The is-methods compare with these names, and since the values are the same numbers, each answer is the same as before. I leave state 2 without a name, because nothing here settles what it should be called.

On the reading side I start from one predicate, hasReminder. It is true when the ack is a reminder, is valid, and has a remind time above 0. Zero is the default for an unset long, so it has to mean that no moment was given; otherwise a valid reminder without a time would look overdue since the epoch. Negative times fall out by the same comparison, which seems right for a moment to remind at.

From there two questions follow for a given time: isReminderPending is true while that time is before the remind time, and isReminderDue is true from the remind time on. The boundary belongs to due, so at the exact moment the answer flips and the two are never true together. When hasReminder is false both are false, which keeps receipts and invalid acks out of either group.

The third question is how long is left, which is what someone arming a timer needs. getTimeUntilReminder gives the difference, and 0 once the moment has passed, so the caller can hand it on as a delay. Zero therefore cannot also mean that there is no reminder. For that case it returns NO_REMINDER, which is -1 and cannot collide with a real answer because the difference is cut off at 0.

With the earlier example under the new lines, setReminderAt(5000L) gives a bean whose type is 1, state is 1 and remind time is 5000. Asked at 3000 it is pending, not due, and has 2000 left. Asked at 5000 it is due, not pending, and has 0 left, and at 7000 the answers are the same as at 5000. If its state is then set to 2, it is neither pending nor due and the remaining time is -1.

I pass the time in rather than reading the system clock inside the bean. A record that looks at the clock is awkward to test, and two calls in a row could see different times and contradict each other. It also leaves the unit to the caller: the argument just has to be in the same unit and on the same clock as remindTime. That is probably milliseconds, but the arithmetic does not depend on it, so I only state the requirement in the comments.

The class is marked NeededForReflection, so it is probably filled or written out by a mapper that looks at members. That is another reason for the methods to take an argument: a public isReminderDue without one could be taken for a property and end up in the written form. hasReminder does not follow the get or is pattern, and the constants are static, so neither should be picked up by the usual mappers. No instance field is added. Which mapper is used still has to be checked.

Two comments become false and need mending: the header, which says the builder gathers some fields, and the builder's list of what it cannot set. A test should pin the boundary at 4999, 5000 and 5001 for a remind time of 5000, the -1 for a receipt, for a state other than 1 and for a remind time of 0, and that an ack built with only an id still has state 0. It should also check that a setState call after setReminderAt takes effect.

@@ -2,8 +2,10 @@
  * Holds one acknowledgement record for a chatroom: ids, sender, text, send and remind times, an
  * attachment link, a state flag and a type code. An instance can come from the no-argument
  * constructor plus setters, from the full constructor, or from the nested Builder, which gathers
- * some fields and passes all of them to the full constructor. The is-methods read state and type
- * as plain integer codes, so what they report depends only on those numbers.
+ * every field and passes all of them to the full constructor. The is-methods without an argument
+ * read state and type as plain integer codes, so what they report depends only on those numbers.
+ * The reminder methods also look at remindTime; those that depend on the current time take it as an
+ * argument, the bean never reads a clock itself.
  */
 package cn.norvavio.work.impub.network.bean;
 
@@ -11,6 +13,27 @@
 
 @NeededForReflection
 public class AckBean {
+
+    /**
+     * Type code of a receipt, see isReceipt.
+     */
+    public static final int TYPE_RECEIPT = 0;
+
+    /**
+     * Type code of a reminder, see isReminder.
+     */
+    public static final int TYPE_REMINDER = 1;
+
+    /**
+     * The only state code that counts as valid, see isValidACKMessage.
+     */
+    public static final int STATE_VALID = 1;
+
+    /**
+     * Answer of getTimeUntilReminder when there is no reminder to wait for. It is negative, so it
+     * cannot be mistaken for a remaining time, which is never below 0.
+     */
+    public static final long NO_REMINDER = -1L;
 
     String ackId;
     String chatroomId;
@@ -50,9 +73,10 @@
     }
 
     /**
-     * Fluent builder: each setter returns the same builder so calls can chain. Only type, ackId,
-     * content, attachmentUrl, chatroomId and extented have setters, so userId, sendTime,
-     * remindTime and state reach build with their defaults (null or 0).
+     * Fluent builder: each setter returns the same builder so calls can chain. Every field of the
+     * bean has a setter; a field that is not set reaches build with its default (null or 0, and an
+     * empty string for content). In particular state stays 0, so the bean is not valid unless
+     * setState or setReminderAt makes it so.
      */
     public static class Builder {
         String ackId; // ack ID
@@ -100,6 +124,45 @@
             return this;
         }
 
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setSendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        /**
+         * Sets the time alone; type and state stay as they are. Use setReminderAt to describe a
+         * live reminder in one step.
+         */
+        public Builder setRemindTime(long remindTime) {
+            this.remindTime = remindTime;
+            return this;
+        }
+
+        /**
+         * Takes any code as given; only STATE_VALID makes the built bean valid.
+         */
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Describes a live reminder: sets the type to reminder, the state to valid and the remind
+         * time together. It writes the same fields as setType, setState and setRemindTime, so
+         * whichever call comes last wins.
+         */
+        public Builder setReminderAt(long remindTime) {
+            this.type = TYPE_REMINDER;
+            this.state = STATE_VALID;
+            this.remindTime = remindTime;
+            return this;
+        }
+
         public Builder setExtented(String extented) {
             this.extented = extented;
             return this;
@@ -150,7 +213,7 @@
      * True only for type 0; any other code, including 1, is not a receipt.
      */
     public boolean isReceipt() {
-        return type == 0;
+        return type == TYPE_RECEIPT;
     }
 
     /**
@@ -158,14 +221,49 @@
      * false.
      */
     public boolean isReminder() {
-        return type == 1;
+        return type == TYPE_REMINDER;
     }
 
     /**
      * Only state 1 counts as valid; the default 0 from the no-argument constructor does not.
      */
     public boolean isValidACKMessage() {
-        return state == 1;
+        return state == STATE_VALID;
+    }
+
+    /**
+     * True when this ack is a valid reminder with a moment to remind at. A remindTime of 0 is the
+     * unset default and means that no moment was given.
+     */
+    public boolean hasReminder() {
+        return isReminder() && isValidACKMessage() && remindTime > 0;
+    }
+
+    /**
+     * True while the reminder still lies ahead of now. The argument must be in the same unit and on
+     * the same clock as remindTime. Always false without a reminder.
+     */
+    public boolean isReminderPending(long now) {
+        return hasReminder() && now < remindTime;
+    }
+
+    /**
+     * True from the remind time on, that exact moment included, so it is never true together with
+     * isReminderPending. Always false without a reminder.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && now >= remindTime;
+    }
+
+    /**
+     * Time left from now until the reminder, in the unit of remindTime; 0 once it is due, and
+     * NO_REMINDER when hasReminder is false.
+     */
+    public long getTimeUntilReminder(long now) {
+        if (!hasReminder()) {
+            return NO_REMINDER;
+        }
+        return Math.max(0L, remindTime - now);
     }
 
     public void setAckId(String ackId) {
